The product screen always opens on the tracking tab. Code that starts it cannot ask for the info or comment tab. Only an intent delivered to an already open screen can switch tabs, and only to the comments. A link such as "open this product's comments" therefore does nothing on a fresh launch. There is also no way to jump straight to the info tab. The screen should honour the "to" extra on first launch as well as later, for all three tabs. The accepted values are "ProductTrackFragment", "ProductInfoFragment" and "ProductCommentFragment". A missing or unknown value keeps today's behaviour.

Right now the activity reads the "to" extra in exactly one place. That is onNewIntent, which calls setIntent and then compares getIntent().getStringExtra("to") against "ProductCommentFragment". On a match it hides the comment fragment if it is added, and calls commentTabClicked. Any other value, including none, leaves the screen as it is. In onCreate the last step is an unconditional trackTabClicked, so whatever the starting intent carries, the tracking tab is selected.

So the screen has two gaps. A caller that starts the activity fresh with "to" set to "ProductCommentFragment" gets the tracking tab, because onCreate never looks at the extra. The intent-driven path only happens to work when the activity already exists and receives the intent through onNewIntent. Second, the info tab can never be reached from an intent at all, and neither can the tracking tab once another tab is selected. The extra's values already look like the simple class names of the fragments. Accepting all three names is the obvious extension of the existing convention, not a new protocol.

I want a single place that maps a "to" value to a tab. It should be a private helper taking the string and calling trackTabClicked, infoTabClicked or commentTabClicked. It returns true when it selected something and false, touching nothing, for null or any unknown value. onCreate uses the return value to fall back to trackTabClicked. onNewIntent ignores it, so an unknown value there keeps doing nothing, exactly as today. Returning a boolean is better than having the helper default to the tracking tab itself. The two callers need different defaults: onCreate must always select something, while onNewIntent must not disturb the current tab.

I considered giving onNewIntent its own branches for each value instead of sharing a helper. That would duplicate the mapping, and the two entry points could drift apart. With the helper, both the fresh-start path and the redelivered path accept the same three strings. I also put the key and the three values in public constants next to APP_BAR_HEIGHT. Callers can use them instead of retyping the literals. The literal values stay exactly "to" and the existing fragment names, so any intent built today keeps working.

The hide-before-show step for the comment fragment in onNewIntent needs care. The existing comment says the hide is committed before commentTabClicked's show, so the fragment ends up visible. The likely point is that the fragment sees a hidden change and refreshes its list after returning from adding a comment. I keep that step as it is, now guarded by the comment value and isAdded, and run it before the helper. The helper's commentTabClicked then queues its show after that hide, preserving the order. I do not add the same trick for the other two tabs. Nothing in the code suggests they rely on it, and adding it would change their transactions for no stated reason.

In onCreate the order also matters. The three add transactions are committed first. The selection happens last, so the show and hide commits from whichever tab method runs are queued after the adds, as the present comment explains. A fresh launch with the comment value skips the extra hide. The fragment has just been added, so there is no earlier visible state to reset. I pass trackTab rather than findViewById(R.id.track_tab) to trackTabClicked. The View argument is documented as unread, so this only avoids a lookup.

Some examples. An intent started with "to" equal to "ProductCommentFragment" currently shows the track fragment with the left-rounded track header. Under the new code commentTabClicked runs, so the comment fragment is shown, the other two hidden, and the comment header gets the right-rounded background. An intent with "to" equal to "ProductInfoFragment" delivered to a running screen currently changes nothing. Afterwards it selects the info tab. An intent with no extra, or with a value such as "comments", behaves as now in both places: tracking on launch, unchanged on redelivery.

Matching stays exact and case-sensitive through TextUtils.equals, as it was, and a missing extra is handled because TextUtils.equals tolerates null. The ProductInfoFragment and ProductTrackFragment code that reaches into the activity uses APP_BAR_HEIGHT and turnOffToolbarScrolling, and neither is touched. The new constants are additive, and the three public tab methods keep their signatures. Layout XML that may bind them as click handlers is therefore unaffected.

Two comments become false and need mending. The class header says onNewIntent can switch to the comment tab. It should now say that a "to" extra naming one of the three fragments selects its tab, both on start and in onNewIntent. The comment above the final selection in onCreate says it selects the tracking tab. It should explain the extra and the fallback while keeping the note about commit order.

A test should start the activity with each of the three values and check which fragment is visible and which header is styled. It should also start with no extra and with an unknown value and expect the tracking tab. Then it should deliver new intents to a running activity and check that an unknown value leaves the current tab selected. A last case should confirm that the comment value still ends with the comment fragment visible after the extra hide.

@@ -3,8 +3,9 @@
  * info and comments. All three fragments share one container, and only the selected one is
  * visible. On creation it also records a scan-history entry in shared preferences, replacing an
  * earlier entry that has the same product name. The tab methods restyle the three tab headers,
- * show one fragment and hide the other two, and onNewIntent can switch to the comment tab. Public
- * helpers let other code pin or release the collapsing toolbar, and APP_BAR_HEIGHT holds the
+ * show one fragment and hide the other two. A "to" extra naming one of the three fragments selects
+ * its tab, both in the intent that starts the activity and in one delivered later to onNewIntent.
+ * Public helpers let other code pin or release the collapsing toolbar, and APP_BAR_HEIGHT holds the
  * measured app bar height.
  */
 package com.taldavia.beston.activity;
@@ -57,6 +58,14 @@
      * Height of the app bar in pixels; it stays 0 until the first layout pass reports it.
      */
     public int APP_BAR_HEIGHT;
+    /**
+     * Intent extra naming the tab to open, and the values it accepts. The values match the simple
+     * class names of the three fragments.
+     */
+    public static final String EXTRA_TO = "to";
+    public static final String TO_TRACK = "ProductTrackFragment";
+    public static final String TO_INFO = "ProductInfoFragment";
+    public static final String TO_COMMENT = "ProductCommentFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,25 +185,47 @@
         productCommentFragment = new ProductCommentFragment();
         fm.beginTransaction().add(R.id.fragment_container, productCommentFragment).commit();
 
-        // This selects the tracking tab at start. Its show and hide commits are queued after the
-        // three adds, so they apply once the fragments exist.
-        trackTabClicked(findViewById(R.id.track_tab));
+        // The starting intent may name a tab in its "to" extra; without a known value the tracking
+        // tab is selected. Either way the show and hide commits are queued after the three adds,
+        // so they apply once the fragments exist.
+        if (!selectTabFromExtra(getIntent().getStringExtra(EXTRA_TO))) {
+            trackTabClicked(trackTab);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // setIntent above makes getIntent return the new intent. Only the extra "to" equal to
-        // "ProductCommentFragment" leads to a tab switch.
-        if (TextUtils.equals(getIntent().getStringExtra("to"), "ProductCommentFragment")) {
-            if (productCommentFragment.isAdded()) {
-                // This hide is committed before commentTabClicked commits its show, so the comment
-                // fragment ends up visible.
-                fm.beginTransaction().hide(productCommentFragment).commit();
-            }
+        // setIntent above makes getIntent return the new intent. Only a "to" extra naming one of
+        // the three fragments leads to a tab switch; any other value leaves the current tab as is.
+        String to = getIntent().getStringExtra(EXTRA_TO);
+        if (TextUtils.equals(to, TO_COMMENT) && productCommentFragment.isAdded()) {
+            // This hide is committed before commentTabClicked commits its show, so the comment
+            // fragment ends up visible.
+            fm.beginTransaction().hide(productCommentFragment).commit();
+        }
+        selectTabFromExtra(to);
+    }
+
+    /**
+     * Selects the tab whose fragment the given "to" value names. Returns true when a tab was
+     * selected, and false, changing nothing, for null or any other value.
+     */
+    private boolean selectTabFromExtra(String to) {
+        if (TextUtils.equals(to, TO_TRACK)) {
+            trackTabClicked(trackTab);
+            return true;
+        }
+        if (TextUtils.equals(to, TO_INFO)) {
+            infoTabClicked(infoTab);
+            return true;
+        }
+        if (TextUtils.equals(to, TO_COMMENT)) {
             commentTabClicked(commentTab);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
